Tapping a cell in the second-level category grid currently does nothing. The grid shows each sub-category's name and image, but neither the activity nor a parent fragment can find out which one was chosen, so the screen cannot open a product list for it. The host screen should be able to learn which second-level category was tapped, along with its first-level category and its position. This must keep working after the pager rebuilds its pages from saved state. Screens that do not care about taps should behave exactly as they do now.

Today each page of the adapter is a `CategoryLevel2Fragment` that builds a three-column `GridView`. It backs the grid with an anonymous `ArrayAdapter<CategoryLevel2>` that inflates `item_category_level2` and binds the name and image. Nothing sets an item click listener on the grid, so a tap only shows the default selector and is then dropped. The only information the fragment carries is the `CategoryLevel1` serialized under `BundleKeys.KEY_BEAN` in its arguments.

The obvious design would be a listener field on the adapter, passed into each fragment from `getItem`. It fits badly with how this adapter is meant to work. It extends `FragmentStatePagerAdapter`, and its comments stress that pages can be rebuilt from saved state. When that happens, the framework creates the fragment through its no-argument constructor and restores only the arguments. A listener handed over in `getItem` would be missing from those restored pages, and taps would silently stop working after a process restart. A listener cannot go into the Bundle either. A static field would avoid that loss, but it would hold on to a host that may already be destroyed.

So the fragment should look up its receiver at tap time. I define a small public interface inside the adapter. It has one callback that receives the `CategoryLevel1`, the tapped `CategoryLevel2` and the position. When a cell is tapped, the fragment first checks `getParentFragment()` and then `getActivity()`. It uses whichever one implements the interface. Because the lookup happens on every tap, it always finds the current host, even after recreation or a configuration change. The adapter is probably constructed with the activity's support fragment manager, so the pages are attached to the activity and `getParentFragment()` is null there. Checking the parent fragment first still lets a host that nests the pager under a child fragment manager receive the callback.

The tapped item comes from `parent.getItemAtPosition(position)`, cast to `CategoryLevel2`. That reads the same object the grid cell was bound from, through the `ArrayAdapter`'s `getItem`. It does not reach into `level1.getChildren()` a second time, so it makes no assumption about the collection type returned there. Because the click listener is an anonymous class that uses `level1`, the local needs to be `final`. The value does not change, since it is still read once from the arguments.

If no host implements the interface, the lookup returns null and the tap is ignored. That is exactly today's behaviour, so current callers compile and run unchanged. The constructor, `setCategoryData`, `getItem`, `getCount` and `getItemPosition` are not touched. `POSITION_NONE` still rebuilds every page after a data refresh, and each rebuilt page installs its own click listener in `onCreateView`. An empty category gives an empty grid, which cannot be tapped, so the callback never sees a missing child.

Here is an example. Take a first-level category whose children are three entries, and suppose the user taps the second cell. Under the present code nothing happens. Under the new code, an activity that implements the interface receives that first-level category, the child at index 1 and the position 1. An activity that does not implement it still sees nothing happen. If the pager is recreated from saved state and the user then taps the first cell, the new code delivers the restored first-level category, the child at index 0 and position 0 to the recreated activity. There is no stale reference to a previous host.

The fragment's Javadoc only mentions the name and image grid, so I extend it to say that taps go to a host implementing the callback. The only other supporting change is the `AdapterView` import, which the click listener needs. The adapter's unused `viewPager` and `pageName` constructor parameters stay as they are, because they have nothing to do with this feature.

A test should attach the pager to an activity that implements the interface. It should perform a click on the grid at some position and assert that the callback receives the matching `CategoryLevel2` and position, together with the page's `CategoryLevel1`. A second case should recreate the activity, tap again and check that the new instance receives the callback. A third case should host the pager in an activity that does not implement the interface and check that a tap causes no crash and no side effect.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
  * 右侧二级分类页：每个一级分类一页
  */
 public class CategoryLevel2FgAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * 二级分类点击回调。由宿主（父 Fragment 或 Activity）实现，点击时才查找，
+     * 因此 pager 从保存状态重建页面后依然有效。
+     */
+    public interface OnCategoryLevel2ClickListener {
+        void onCategoryLevel2Click(CategoryLevel1 level1, CategoryLevel2 level2, int position);
+    }
 
     /**
      * Each page serializes one entry into its fragment arguments, so pages can be rebuilt from
@@ -66,12 +75,15 @@
         return POSITION_NONE;
     }
 
-    /** 一个一级分类下的二级分类宫格（名称、图片） */
+    /**
+     * 一个一级分类下的二级分类宫格（名称、图片）。
+     * 点击格子时通知实现了 OnCategoryLevel2ClickListener 的宿主，没有宿主实现则忽略。
+     */
     public static class CategoryLevel2Fragment extends Fragment {
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            CategoryLevel1 level1 = (CategoryLevel1) getArguments().getSerializable(BundleKeys.KEY_BEAN);
+            final CategoryLevel1 level1 = (CategoryLevel1) getArguments().getSerializable(BundleKeys.KEY_BEAN);
             GridView grid = new GridView(getContext());
             grid.setNumColumns(3);
             // Resource 0 is never inflated by ArrayAdapter, because getView builds each cell
@@ -90,7 +102,28 @@
                     return view;
                 }
             });
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    OnCategoryLevel2ClickListener listener = findClickListener();
+                    if (listener != null) {
+                        listener.onCategoryLevel2Click(level1, (CategoryLevel2) parent.getItemAtPosition(position), position);
+                    }
+                }
+            });
             return grid;
+        }
+
+        /** 宿主（父 Fragment 优先，其次 Activity）实现了回调时返回它，否则返回 null */
+        private OnCategoryLevel2ClickListener findClickListener() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnCategoryLevel2ClickListener) {
+                return (OnCategoryLevel2ClickListener) parent;
+            }
+            if (getActivity() instanceof OnCategoryLevel2ClickListener) {
+                return (OnCategoryLevel2ClickListener) getActivity();
+            }
+            return null;
         }
     }
 }
